The virus reminder, the trash reminder and the trash warning in `SecurityPopup` decide what to say from limits fixed in the code: one day since the last run, and 10 MB of trash for the reminder. The trash warning has no limit at all, so it can warn about a size of 0. Let the code that creates a popup set its own day and size limits for these three popups, including a minimum size below which the trash warning has no valid content. Reject negative limits. Popups created without limits must read exactly as they do today.

`SecurityPopup` takes a context and a `popId`, and apart from the `appInfo` passed to `buildPopup`, nothing else about a popup's content can be influenced from outside. The limits that choose between messages are literals inside the branches. The virus reminder compares `remainDays` with 1, and the trash reminder compares `lastCleanTimeDay` with 1 and `cacheSize` with `10 * 1024 * 1024`, the latter in two separate places. Code that wants a gentler reminder, or a higher size on a device with more storage, has no way to ask for it.

The trash warning has the opposite problem, because it has no limit at all. It reads `getTrashSize()` and always formats the result into `ls`, and the comment above it states that this happens even when the size is 0. A warning about zero trash is a poor notification. I still can't simply suppress it, since popups built without any settings have to stay as they are. The ability to suppress it therefore has to be something that is asked for.

I want one small value object that holds the limits and arrives through the constructor. The constructor is the right place because `popId` already arrives there and fixes what the instance builds. Another parameter on `buildPopup` would mix settings with the `appInfo` argument, which describes one event. Four loose constructor parameters would also work, but two day counts and two sizes, all of type `Long`, are easy to swap by accident.

The object gets a default value in which every field matches today's behaviour, so the limits a caller doesn't mention keep their present meaning. `PopNotifyManager` builds the popup with a context and a label only, and that call still compiles and gets the same limits. I also put `@JvmOverloads` on the constructor, so that any Java code keeps a two-argument constructor. Kotlin default arguments alone would not give it one.

I keep separate day limits for the virus reminder and the trash reminder. Both are 1 today, but a sensible interval for scanning need not be a sensible interval for cleaning, and one shared number would tie them together for no benefit. The comparison stays strict: `kg` is chosen when the day count is above `virusStaleDays`, not when it equals it. With the default of 1, a count of 1 still selects `kh` and a count of 2 still selects `kg`.

The trash reminder contains a trap. When the day count is not above the limit, both messages receive a literal 1 instead of the computed count. That is harmless while the limit is 1, because the count in that branch is at most 1. Once the limit can be 7, the same branch also handles counts from 2 to 7, and the literal would tell the user the wrong number of days.

Take a limit of 7, a clean 3 days ago and 20971520 of trash. If I changed only the comparison, the popup would use `lo` with 1. Instead I pass `maxOf(1L, lastCleanTimeDay)`, so `lo` gets 3 and the formatted size. Under the present lines the same 3 days and size give `lp` with 3, because 3 is above 1.

The default case must not move, and the lower bound of 1 takes care of that. With the default limit, the count in this branch is 1, 0, or negative if the stored time lies in the future, and `maxOf` turns each of these into 1. The argument becomes a `Long` where it was an `Int`, which makes no difference to an ordinary `%d` or `%s` placeholder. The wording of `lo` and `lr` does need checking before anyone raises the limit, since their text may be phrased for a single day.

The two size tests in the trash reminder ask the same question, so I evaluate it once as `hasLargeTrash` and use it in both arms. The test remains "at least". With the default, 10485760 counts as large and 10485759 does not, exactly as now. The default is written with a `Long` literal so that the product has the type of the parameter.

For the warning, a minimum of 0 means that no limit applies, and I test for that value explicitly instead of relying on the size comparison. That keeps the current behaviour for whatever `getTrashSize()` returns, even a negative value, although one is unlikely. When a minimum is set and the size is below it, the branch skips `setMessage` and the message stays empty.

An empty message is how I signal that there is nothing to show, because callers already ask `isValid()` before they use the result. The notification manager tests it right after the build, so it probably drops such a popup without any new handling there. The alternative would be for `buildPopup` to return null, but that would change its return type for every caller. For example, with a minimum of 5242880 and a trash size of 0, the present lines give `ls` with a formatted zero, while the new lines leave the message unset. With a size of 5242880 exactly, the warning is still shown.

I don't extend the limits to the install and uninstall popups. They respond to an event that has just happened, and their size test probably only decides whether there is any size worth printing, not whether something is overdue. The comment on the new class says so, to keep a reader from expecting these settings to affect them.

Negative limits are rejected with `require` when the object is constructed. A day limit of -1 would make a count of 0 exceed it, so a function that has never run could get the message meant for an overdue one. Failing at construction points to the wrong setting directly, whereas a strange message in a notification would be hard to trace back. Zero stays legal everywhere: for days it means that one full day is already overdue, and for `minTrashSize` it means that any reported size of zero or more counts as large.

Tests should first fix the defaults: day counts of 1 and 2 for both reminders, sizes on either side of 10485760, and a warning with size 0 that is still valid. They should then cover custom limits, above all the trash reminder at 3 days with a limit of 7, where the formatted day must be 3. For the warning, one size just below the minimum must give `isValid()` false and a size equal to it must give true. Finally, a negative value for each of the four limits should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the content of a popup for one id string: buildPopup picks a branch by popId and fills a
  * PopupData with a function id, title, message and icon resource. The trash, virus-reminder and
  * app-install branches read elapsed days and sizes from StatsManager to choose among formatted
- * strings. After the branch, a popup with no drawable but a resource id gets the drawable loaded
+ * strings. PopupThresholds carries the limits used by the virus-reminder, trash-reminder and
+ * trash-warning branches, and the creator of the popup may replace them.
+ * After the branch, a popup with no drawable but a resource id gets the drawable loaded
  * from that resource, so an icon set in a branch wins. PopupData is a mutable holder whose
  * accessors also step private counters read only by its own helpers, and isValid tells callers
  * whether usable content was produced.
@@ -25,9 +27,15 @@
 
 /**
  * popId picks the buildPopup branch for this instance, and cacheManager is fetched once at
- * construction and reused for every build.
+ * construction and reused for every build. thresholds holds the day and size limits that decide
+ * between the messages of the reminder and warning branches; its defaults apply when it is left
+ * out.
  */
-class SecurityPopup(private val context:Context,private val popId:String) : BasePopup() {
+class SecurityPopup @JvmOverloads constructor(
+    private val context:Context,
+    private val popId:String,
+    private val thresholds:PopupThresholds = PopupThresholds()
+) : BasePopup() {
     private var tickDeadline = 0L
     private val cacheManager = StatsManager.getInstance(context)
 
@@ -82,9 +90,9 @@
                     }
                     tick()
 
-                    // More than one whole day selects kg; 0 or 1 day, or a non-positive stored
-                    // time, selects kh, and both are formatted with the day count.
-                    val key = if (remainDays > 1){
+                    // More whole days than virusStaleDays selects kg; any other count, including a
+                    // non-positive stored time, selects kh. Both are formatted with the day count.
+                    val key = if (remainDays > thresholds.virusStaleDays){
                         R.string.kg
                     } else{
                         R.string.kh
@@ -127,12 +135,14 @@
                     }
                     val cacheSize = cacheManager.getTrashSize()
                     tick()
-                    // Four messages come from two tests: elapsed days above 1, and size at least
-                    // 10 * 1024 * 1024 = 10485760. For example, 5 days with 20971520 gives lp with
-                    // 5 and the formatted size, while 0 days with 1000 gives lr with 1.
-                    val text = if (lastCleanTimeDay > 1) {
-                        tick()
-                        if (cacheSize >= 10 * 1024 * 1024) {
+                    // Four messages come from two tests: elapsed days above trashStaleDays, and
+                    // size at least minTrashSize. With the default limits of 1 and 10485760, 5 days
+                    // with 20971520 gives lp with 5 and the formatted size, while 0 days with 1000
+                    // gives lr with 1.
+                    val hasLargeTrash = cacheSize >= thresholds.minTrashSize
+                    val text = if (lastCleanTimeDay > thresholds.trashStaleDays) {
+                        tick()
+                        if (hasLargeTrash) {
                             tick()
                             context.getString(
                                 R.string.lp,
@@ -146,20 +156,22 @@
                         }
                     } else {
                         tick()
-                        // In this branch the computed day count is at most 1, and both strings
-                        // below are given the fixed 1 instead of it.
-                        if (cacheSize >= 10 * 1024 * 1024) {
+                        // In this branch the computed day count is at most trashStaleDays. Both
+                        // strings below are given that count, but never less than 1, so with the
+                        // default limit they always show 1.
+                        val shownDays = maxOf(1L, lastCleanTimeDay)
+                        if (hasLargeTrash) {
                             tick()
                             context.getString(
                                 R.string.lo,
-                                1, CommonTrashUtil().formatSize(cacheSize)
+                                shownDays, CommonTrashUtil().formatSize(cacheSize)
                             )
                         } else {
                             tick()
                             tick()
                             tick()
                             tick()
-                            context.getString(R.string.lr, 1)
+                            context.getString(R.string.lr, shownDays)
                         }
                     }
                     tick()
@@ -176,13 +188,18 @@
                     setIconRes(R.mipmap.ay)
                     tick()
                     tick()
-                    // There is no size threshold here, so the message carries the current trash
-                    // size even when it is 0.
+                    // A minWarnSize of 0 puts no limit on the warning, so the message carries the
+                    // current trash size even when it is 0. With a larger limit, a size below it
+                    // leaves the message empty, and isValid then tells the caller that there is
+                    // nothing to show.
                     val cleanSize = cacheManager.getTrashSize()
                     tick()
-                    setMessage(context.getString(R.string.ls,
-                        CommonTrashUtil().formatSize(
-                            cleanSize)))
+                    val minWarnSize = thresholds.minWarnSize
+                    if (minWarnSize == 0L || cleanSize >= minWarnSize) {
+                        setMessage(context.getString(R.string.ls,
+                            CommonTrashUtil().formatSize(
+                                cleanSize)))
+                    }
                 }
             }
 
@@ -342,6 +359,45 @@
         }
         tick()
         return popData
+    }
+
+    /**
+     * Limits that buildPopup compares elapsed days and trash sizes with. Days are whole days, and
+     * sizes use the unit of StatsManager.getTrashSize. A negative limit is rejected, because a
+     * function that has never run counts as 0 days and would then look overdue.
+     *
+     * The install and uninstall popups are not covered: they only test whether there is any size
+     * to report.
+     */
+    class PopupThresholds(
+        /**
+         * The virus reminder uses kg when more than this many days have passed, and kh otherwise.
+         */
+        val virusStaleDays:Long = 1L,
+
+        /**
+         * The trash reminder uses lp or lq when more than this many days have passed, and lo or lr
+         * otherwise.
+         */
+        val trashStaleDays:Long = 1L,
+
+        /**
+         * The trash reminder mentions the size in its message from this size upwards.
+         */
+        val minTrashSize:Long = 10L * 1024 * 1024,
+
+        /**
+         * The trash warning gets no message below this size, which makes the popup invalid. 0
+         * turns the limit off.
+         */
+        val minWarnSize:Long = 0L
+    ) {
+        init {
+            require(virusStaleDays >= 0) { "virusStaleDays is negative: $virusStaleDays" }
+            require(trashStaleDays >= 0) { "trashStaleDays is negative: $trashStaleDays" }
+            require(minTrashSize >= 0) { "minTrashSize is negative: $minTrashSize" }
+            require(minWarnSize >= 0) { "minWarnSize is negative: $minWarnSize" }
+        }
     }
 
     companion object {
